The splash screen always shows the same hard-coded success text once the application has initialized. Hosts that embed it should be able to supply their own completion message, for branding or localisation. The current text should stay as the default when none is given.

At present, when `updateFragmentFromBase` finds that `UIApplicationStateInfo.isApplicationInitiated()` is true, it stops the spinner, makes it invisible and calls `mAppStatusTextView.setText` with the literal "Application initialized successfully!". A host cannot change that wording short of subclassing the fragment, and subclassing would be awkward anyway because the text is set inside the same branch that handles the spinner.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, unlike a field assigned through a setter. So I want a static `newInstance(String successMessage)` factory that stores the message under a private key. The update branch then reads the message back from `getArguments()`. Bundle is already imported here for `onCreateViewFromBase`, so nothing new is needed. I am not adding a constructor parameter, because fragments must keep a public no-argument constructor for the framework to recreate them. Existing code that does `new SplashFragment()` still compiles and keeps the default text.

Edge cases come down to where the message is missing. If there are no arguments at all (the plain constructor), or the key holds null (for example `newInstance(null)`), the fragment falls back to a constant holding exactly today's string. So the default behaviour is unchanged character for character. An empty string is passed through as given. That is the caller's explicit choice, and I don't treat it as missing. The spinner handling and the not-yet-initialized branch stay untouched. A test should check three things. A fragment built with `new SplashFragment()` shows the default text after an initialized update. `newInstance("Ready")` shows "Ready". `newInstance(null)` falls back to the default.

For example, with the application initialized, a fragment created as `newInstance("Welcome back")` currently cannot exist, and any fragment displays "Application initialized successfully!". After the change, that fragment displays "Welcome back", while `new SplashFragment()` still displays "Application initialized successfully!". Before initialization, both still start the activity indicator and leave the text as the layout defines it.

@@ -25,6 +25,21 @@
 public class SplashFragment extends BaseFragment {
     ActivityIndicatorView mAppInitProgressView;
     TextView mAppStatusTextView;
+
+    private static final String ARG_SUCCESS_MESSAGE = "splash_success_message";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Application initialized successfully!";
+
+    /**
+     * Creates a splash screen that shows the given message once the application is initialized.
+     * Passing null keeps the default message.
+     */
+    public static SplashFragment newInstance(String successMessage) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUCCESS_MESSAGE, successMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getFragmentLayoutID() {
@@ -71,7 +86,12 @@
             // INVISIBLE rather than GONE keeps the spinner's space in the layout, so the status
             // text does not move.
             mAppInitProgressView.setVisibility(View.INVISIBLE);
-            mAppStatusTextView.setText("Application initialized successfully!");
+            String message = DEFAULT_SUCCESS_MESSAGE;
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_SUCCESS_MESSAGE) != null) {
+                message = args.getString(ARG_SUCCESS_MESSAGE);
+            }
+            mAppStatusTextView.setText(message);
         }
     }
 
